The banner carousel does not really wrap around. After the last banner, the automatic turn smooth-scrolls all the way back to the first page, so the pictures visibly slide backwards across every page in between. A user swiping by hand also hits a dead end at both ends: nothing comes after the last banner and nothing comes before the first. With two or more banners, the carousel should behave like a ring, moving forward one page at a time from the last to the first, and letting the user swipe past either end. A single banner should keep its current behaviour.

Today the adapter has exactly one page per banner, and `turnPage` advances with `(viewPager.getCurrentItem() + 1) % banners.size()` and a smooth scroll. The comment above the runnable describes what this does with three banners: from index 2 it goes to 0 "a smooth scroll back to the first page". The pager's smooth scroll runs across the whole distance, so the wrap from page 2 to page 0 passes page 1 going the wrong way. With more banners the backward slide gets longer. Manual paging has the same gap. At index 0 there is nothing to the left, and at the last index there is nothing to the right, so the row of pages behaves like a strip with two ends and not like a ring.

I can see two ways to fix this. One is to report a huge count from the adapter and start somewhere in the middle. That makes positions meaningless, gives the pager a large range to manage, and still has an end in principle. The other is the usual trick of two extra pages. A copy of the last banner sits in front of the first, and a copy of the first sits after the last. When the pager comes to rest on one of the copies, it jumps without animation to the real page that shows the same picture. The user cannot see the jump because both pages look identical. I prefer the copy pages: the count stays small and predictable, and every position maps to a banner index with simple arithmetic.

The loop applies only when `banners.size() > 1`. That is the same condition the file already uses for showing the dots, for `scheduleTurn`, and inside `turnPage`. With zero or one banner nothing changes. The adapter count stays `banners.size()`, the current item stays 0, and the single page reports index 0 when tapped. This matters because the find screen builds its list from one ad image and passes exactly one banner to `setUpData`. That screen, and the test that fishes the pager out as the first child, should see exactly what they see now. I wrap the condition in a small `hasLoop()` helper so the adapter, the runnable and the new helpers all ask the same question.

With the loop, the adapter reports `banners.size() + 2`. Position 0 is the copy of the last banner. Positions 1 to n are the real banners 0 to n-1, and position n+1 is the copy of the first. A helper `toRealIndex` turns a pager position into a banner index with `(position - 1 + count) % count`. Take three banners. The pager holds five pages, and positions 0 to 4 map to indices 2, 0, 1, 2 and 0. Without the loop the helper returns the position unchanged, so the single-banner path uses it safely too.

Three places need the mapping. `instantiateItem` has to load `banners.get(index).url` for the real index and not the raw position, or a position past the end would read outside the list. The click listener has to report that same index and banner. A tap on either copy then reports the index of the banner it shows, and the listener never learns that copies exist. The comment on the captured position becomes false as written, so I rewrite it to say that the reported index is the banner's place in the list from the latest `setUpData`. `onPageSelected` passes `toRealIndex(position)` to `updateIndicator`, so the dots light the right one on a copy page as well.

The jump itself lives in `settleOnRealPage`. If the current item is 0, it moves to position n. If it is n+1, it moves to position 1. Both moves use `setCurrentItem(..., false)`, so nothing animates. The natural place to call it is the `SCROLL_STATE_IDLE` branch of `onPageScrollStateChanged`, which already runs when any scroll, automatic or manual, comes to rest. I call it just before `scheduleTurn()` there. The comment in that branch grows by a sentence about the copy pages and keeps its point about the interval being counted from rest. The non-animated `setCurrentItem` fires `onPageSelected` again for a position with the same real index, so the dots repaint to the same state. That is harmless.

`turnPage` no longer needs the modulo. It always steps forward by one with `getCurrentItem() + 1`, and the copy at the end absorbs the wrap. There is one case I do not want to leave to chance. If a smooth scroll never reaches idle, the pager could be left sitting on a copy page. That probably happens when the pager has no laid-out children yet, because its smooth scroll then probably returns early without changing the scroll state. A later `+ 1` from position n+1 would then point past the last page, and the pager would probably clamp it, so the carousel would stop on the copy. To prevent that, `turnPage` calls `settleOnRealPage()` first and only then advances, so there is always a page ahead. The runnable still ends with `scheduleTurn()`, and its comment is rewritten to describe the forward-only motion.

`setUpData` has to start the pager on the first real banner. That is position 1 once the loop is on, since position 0 is now the copy of the last banner. Right after `setAdapter` I call `setCurrentItem(1, false)` when `hasLoop()` holds. If no layout has happened yet, the pager should just record the item and scroll there on its first layout. That call dispatches `onPageSelected(1)`, which maps to index 0 and repaints whatever dots exist at that moment. The dots are rebuilt a few lines later and `updateIndicator(0)` paints them again, so the final state is correct. Each call still installs a fresh adapter, so a second `setUpData` with a different list gets a correct count and start position.

Here is the three-banner case worked both ways. Today, after two turns the pager is on index 2. The next turn computes `(2 + 1) % 3 = 0` and slides back over index 1 to reach 0. With the change, the first real banner is position 1. Turns take the pager to positions 2 and 3, which are indices 1 and 2. The next turn goes to position 4, a one-page forward slide onto the copy of banner 0, and the dots show index 0. When the scroll settles, the idle handler jumps to position 1, which also shows banner 0. The next turn then moves to position 2 as before.

The manual case with two banners works like this. Today the pager has pages 0 and 1, and swiping right on page 0 goes nowhere. With the change there are four positions showing banners 1, 0, 1 and 0. The user starts on position 1 (banner 0). A right swipe lands on position 0 (banner 1), and at idle the pager jumps to position 2, the real banner 1. From there a left swipe lands on position 3 (banner 0) and jumps back to position 1. The dots follow `toRealIndex` at each step, so they alternate as expected.

One edge remains. The user can begin a new drag while the pager is still settling onto a copy, before the idle state arrives. On the front copy there is then nothing further to the left for that one gesture. The pager will settle and jump as soon as it comes to rest, and the next gesture works normally. I accept that rather than jumping in the middle of a drag, which would fight the user's finger. Dragging still removes the pending turn, as it does now.

Each copy page is its own ImageView, and Glide loads it from the same url as the page it mirrors. The pager keeps neighbours alive, so both a copy and its real twin may be loaded at once. That costs one extra image request at most, and Glide's cache probably serves the second one. `isViewFromObject` and `destroyItem` need no change, because every position still has its own ImageView as its key object.

The top-of-file comment describes one ImageView per Banner and a runnable that "moves to the next page". I rewrite it to mention the two copy pages and the silent jump, so the description matches the new behaviour. A test should pin down several things. With one banner the adapter count stays 1 and the current item stays 0. With three banners the count is 5 and the pager starts at position 1. Running the turn from position 3 lands on 4, and an idle state there moves the pager to 1 with the indicator still on index 0. Tapping the page at position 0 reports index 2 and the third banner.

@@ -1,9 +1,13 @@
 /*
  * Builds a ViewPager with one centre-cropped ImageView per Banner, loaded by Glide, and overlays a
  * row of dots that onPageSelected repaints for the current page. setUpData must be called to fill
- * the pager, rebuild the dots and start the timer. The turnPage runnable moves to the next page
- * and re-posts itself on the main-thread Handler, but only while the view is attached and there
- * are at least two banners. Dragging by hand pauses the timer until the pager is idle again.
+ * the pager, rebuild the dots and start the timer. With two or more banners the pager also holds a
+ * copy of the last banner before the first and a copy of the first after the last; whenever it
+ * comes to rest on a copy it jumps without animation to the real page showing the same banner, so
+ * paging forwards past the last banner or backwards before the first carries on around the ring.
+ * The turnPage runnable moves forward one page and re-posts itself on the main-thread Handler, but
+ * only while the view is attached and there are at least two banners. Dragging by hand pauses the
+ * timer until the pager is idle again.
  */
 package com.talmedor.app.pxwx.widgets.banner;
 
@@ -67,14 +71,19 @@
     private boolean attached;
 
     /**
-     * Wraps around: with three banners, from index 2 it goes to (2 + 1) % 3 = 0, a smooth scroll
-     * back to the first page; it then posts itself again, which keeps the cycle going.
+     * With two or more banners the pager always moves forward by one page. From the last real
+     * page it scrolls onto the copy of the first banner that follows it, and settleOnRealPage
+     * then swaps in the real first page once the scroll has come to rest, so the carousel never
+     * slides backwards across every page. It then posts itself again, which keeps the cycle going.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (banners.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
+            if (hasLoop()) {
+                // A scroll that never settled (for instance before the first layout) may have
+                // left the pager on a copy; move off it first so there is always a page ahead.
+                settleOnRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             scheduleTurn();
         }
@@ -105,12 +114,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * True when there are at least two banners; only then does the pager hold the two copy pages
+     * at its ends and wrap around in both directions.
+     */
+    private boolean hasLoop() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. With three banners the pager
+     * holds five pages, and positions 0 to 4 give 2, 0, 1, 2 and 0. Without the loop the two are
+     * the same.
+     */
+    private int toRealIndex(int position) {
+        if (!hasLoop()) {
+            return position;
+        }
+        int count = banners.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * If the pager rests on one of the copy pages, jumps without animation to the real page that
+     * shows the same banner, so there is always another page on either side.
+     */
+    private void settleOnRealPage() {
+        if (!hasLoop()) {
+            return;
+        }
+        int count = banners.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     public void setUpData(ArrayList<Banner> bannerList, OnBannerItemClickListener listener) {
         // The list is copied, so later changes to the caller's list do not affect the adapter;
         // each call installs a fresh adapter.
         this.banners = new ArrayList<>(bannerList);
         this.listener = listener;
         viewPager.setAdapter(new BannerAdapter());
+        // With a loop, position 0 is the copy of the last banner, so the first banner sits at 1.
+        if (hasLoop()) {
+            viewPager.setCurrentItem(1, false);
+        }
         // Old dots are dropped and one dot is added per banner.
         indicator.removeAllViews();
         for (int i = 0; i < banners.size(); i++) {
@@ -167,7 +218,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateIndicator(position);
+        // A copy page lights the dot of the banner it shows.
+        updateIndicator(toRealIndex(position));
     }
 
     @Override
@@ -176,8 +228,10 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             handler.removeCallbacks(turnPage);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // This also runs when an automatic smooth scroll settles, so the next interval is
-            // counted from when the page comes to rest.
+            // Once the pager comes to rest on a copy page it is moved to the matching real page
+            // before the next turn is scheduled. This also runs when an automatic smooth scroll
+            // settles, so the next interval is counted from when the page comes to rest.
+            settleOnRealPage();
             scheduleTurn();
         }
     }
@@ -185,7 +239,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return banners.size();
+            // With a loop there is one copy page before the first banner and one after the last.
+            return hasLoop() ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -196,17 +251,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int index = toRealIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide loads the banner's url into the page and center-crops it to fill.
-            Glide.with(getContext()).load(banners.get(position).url).centerCrop().into(imageView);
+            Glide.with(getContext()).load(banners.get(index).url).centerCrop().into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The captured position is the index of this page in the list set by the
-                        // latest setUpData.
-                        listener.onBannerClick(position, banners.get(position));
+                        // The reported index is that of the banner in the list set by the latest
+                        // setUpData, so a copy page reports the same index as the page it mirrors.
+                        listener.onBannerClick(index, banners.get(index));
                     }
                 }
             });
